Code that displays a feedback comment has to null-check `images` and `replyContent` itself to learn how many images a comment has and whether it was answered. An absent images key and an empty list should both count as zero images. The entity should answer both questions directly.

The entity is a plain Gson record. `images` stays null when the JSON has no images key, and `replyContent` stays null when no reply object was sent. Both getters hand that null straight back to the caller. Anything rendering a comment therefore needs its own null checks before it can show an image count or decide whether to draw a reply section. The activity probably keeps a mutable list of these entities for a list view, so it most likely repeats those checks for every row. Code that forgets the images check fails on the first comment without an images key.

The entity already owns the one derived value about itself, `getFormattedCreatedTime`. Two more small derived members fit that same role: an `int getImageCount()` and a `boolean hasReply()`. I considered having `getImages` return an empty list instead of null. I rejected it because callers may rely on null meaning "key absent", and the field docs state that contract. The existing getters and setters stay exactly as they are. The new members only read the fields. Because they are methods and not fields, Gson serialization and the `Serializable` form do not change.

The class header currently says every member except `getFormattedCreatedTime` is a plain accessor. That becomes false, so the header needs to mention the image count and the reply check. The null-versus-empty distinction has to be explicit in the new doc: when the images key is missing and when it is `[]`, both give 0.

As examples, a comment parsed from JSON with no images and no reply keys gives `getImageCount()` = 0 and `hasReply()` = false. Today the same comment only yields null from `getImages()` and `getReplyContent()`. A comment with two image objects and a reply object gives 2 and true. A test should cover a missing key, an empty array, a two-element array, and a present or absent reply object. It should also check that `getImages()` still returns null for the missing key.

@@ -3,8 +3,9 @@
  * creation time, follow-location string, attached images and an optional reply. Instances arrive
  * either in the comments list of FeedbackContentResult or alone in FeedbackCommitResult. Every
  * member is a plain field accessor except getFormattedCreatedTime, which turns the stored seconds
- * into a display string through AppUtils. Reference fields stay null when their JSON keys are
- * absent.
+ * into a display string through AppUtils, and getImageCount and hasReply, which answer the two
+ * questions a display needs without null checks. Reference fields stay null when their JSON keys
+ * are absent.
  */
 package com.zalnevan.feedback.objects;
 
@@ -119,6 +120,21 @@
         return this.replyContent;
     }
 
+    /**
+     * Number of attached images; 0 both when the images key is absent (images is null) and when
+     * the list is empty.
+     */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * True when a reply object was sent for this comment, i.e. replyContent is not null.
+     */
+    public final boolean hasReply() {
+        return this.replyContent != null;
+    }
+
     // createdTime is in seconds
     @Nullable
     public final String getFormattedCreatedTime() {
